The tests cover the entry view's contains and remove, but nothing checks that the key view and the value view compare keys through the strategy and act on the map when an element is removed. A view that compared keys with equals, or removed only from a copy, would go unnoticed.

Today the first test checks `map.keySet ().contains (key2)` and `map.values ().contains ("second")`, and from the key view it removes a key only through the key iterator. The second test checks `contains` and `remove` on the entry view only. So the key view's own `contains` is checked only with a key that is present, and its `remove`, and the value view's `remove`, are never tested. Those are the places where a view could quietly fall back to `equals`. It could also work on a detached collection. Either fault would break the identity semantics that `StrongKeyMap` promises.

I want to sharpen the existing test and add one focused test, not weaken anything. In the first test, next to the positive `keySet ().contains (key2)`, I add the negative case: a fresh `new String ("k")` must not be found in the key view. Under `IdentityStrategy` it is a different object. A key view that used `equals` would wrongly report true. This matches how `containsKey ("k")` is already checked on the map itself.

The new test puts two equal but distinct keys, `key1` → "one" and `key2` → "two". The key view's `remove (new String ("k"))` must return false and leave both entries. `remove (key1)` must return true, and afterwards `map.containsKey (key1)` is false. For the value view, "one" has already gone with `key1`, so `values ().remove ("one")` must return false. `values ().remove ("two")` must return true and leave the map empty. This proves that the value view's remove reaches the underlying map and is not a snapshot.

I rely only on the standard `Map`, `Set` and `Collection` methods, which the views are expected to support. The existing tests already use `remove` on the entry view and `remove` on the key iterator. If the value view's `remove` is inherited from an abstract collection, it probably goes through the view's iterator, whose `remove` is known to act on the map. No new imports are needed.

@@ -38,6 +38,7 @@
 			}
 		assertEquals ("first", map.get (key1));
 		assertTrue (map.keySet ().contains (key2));
+		assertFalse (map.keySet ().contains (new String ("k")));
 		assertTrue (map.values ().contains ("second"));
 
 		//Iterator remove acts on the map; remove and putAll go through the strategy.
@@ -78,4 +79,25 @@
 		assertTrue (entries.remove (new SimpleEntry (key, "v")));
 		assertFalse (map.containsKey (key));
 		}
+
+	/** The key view's remove goes through the strategy; the value view's remove acts on the map. */
+	@Test
+	void keySetAndValuesRemoveThroughTheMap ()
+		{
+		Map map = new StrongKeyMap (IdentityStrategy.INSTANCE);
+		String key1 = new String ("k"), key2 = new String ("k");
+		map.put (key1, "one");
+		map.put (key2, "two");
+
+		//An equal but distinct key is not in the key view.
+		assertFalse (map.keySet ().remove (new String ("k")));
+		assertEquals (2, map.size ());
+		assertTrue (map.keySet ().remove (key1));
+		assertFalse (map.containsKey (key1));
+
+		//Removing a value removes its entry.
+		assertFalse (map.values ().remove ("one"));
+		assertTrue (map.values ().remove ("two"));
+		assertTrue (map.isEmpty ());
+		}
 	}
